When setString is given text that is not a number, such as "abc" or an empty string, the caller gets a bare NumberFormatException instead of one of the exceptions the method declares. JDBC-style error handling misses it. It should fail with an SQLException that carries SQLState 22018, quotes the offending text (shortened when long) and keeps the parse failure as its cause.

Also, a NumberFormatException raised while storing plain integer text is mistaken for unparsable input, so the value is stored a second time. It should reach the caller after one attempt. Numeric text must convert as it does today.

The trouble in setString comes down to how it treats NumberFormatException. It uses that exception as a signal to leave the plain integer path for the decimal path, but the signal is caught too widely in one place and not caught at all in another. Both faults sit in the same few lines, and I want to settle them together because they share one cause.

The first fault is the second parse. When Long.parseLong rejects the text, the catch block builds a BigDecimal from the trimmed value. That constructor throws its own NumberFormatException for text that is not a number, and nothing surrounds it, because an exception thrown inside a catch block is not handled by the same try. The exception therefore leaves the method. It is unchecked, while the signature declares IncorrectTypeException, SQLException and ErrorException, so a caller that handles everything the method announces still misses this case.

Take "abc". Under the present lines Long.parseLong throws, the catch block runs, new BigDecimal("abc") throws again, and the caller receives a NumberFormatException whose message comes from the BigDecimal parser and says nothing about a conversion to a 64-bit integer. Under the new lines the same input produces an SQLDataException with the message Cannot convert string "abc" to a signed 64-bit integer, the SQLState 22018, and the NumberFormatException as its cause.

The second fault is the reach of the try block. It covers setLong(longValue) as well as the parse. If storing the value throws a NumberFormatException, the method concludes that the text was not a plain integer. With "42" the parse gives 42, setLong(42) fails, the catch block parses "42" again as a decimal, converts it to 42 and calls setLong(42) a second time. The first failure is lost, and a sink that had done part of its work before failing does it twice. With the new lines setLong stands outside any try, so it is called once and its exception goes straight to the caller.

Whether a storing implementation really throws NumberFormatException I can't say for certain. SignedBigIntJDBCDataSinkAdapter extends this class, and it probably passes the long on to some other sink, where a further conversion is at least conceivable. The guard is wrong regardless: a handler meant for parse errors should enclose only the parse.

For the exception type, I considered the two project exceptions in the signature, since IncorrectTypeException sounds close. But the type of the argument is right here: it is a string, and only its content is unusable. I would also have to check how those exceptions are meant to be built and what their consumers expect. SQLException is already declared, and the standard library has SQLDataException for exactly this class of error. As it is a subclass of SQLException, the signature stays as it is and no caller has to add a catch clause to compile.

The SQLState deserves a precise value. Class 22 is the data exception class, and 22018 is the condition for an invalid character value in a cast, which describes text that can't become a number. I keep it in a named constant with a short comment so that a reader doesn't have to look the code up. I pass the NumberFormatException along as the cause, so the parser's own detail survives in a stack trace.

Another route would be to report the bad text through the listener and handleConversionResult, as the decimal path does once it has a converted value. I decide against it. In that path the converter fills the listener and also supplies a long to store. With unparsable text there is no BigDecimal to hand to the converter, so I would have to invent an outcome to record and a number to follow it. Should handleConversionResult then return normally, setLong would store that invented number. Failing before anything is stored is the honest result, and it is also what the method does today, only with an undeclared exception.

In structure, I split the two parses into small private static helpers. One returns a Long, or null when the text is not a plain integer; the other returns a BigDecimal or throws the SQLDataException. Null is a safe marker because a successful parse never yields it, and the null input has already been handled by setNull(Types.CHAR) before either helper runs. setString then reads as an ordinary choice between the two paths, and the conversion and reporting steps of the decimal path stay where they are.

Numeric text has to keep its present route. " 42 " is rejected by Long.parseLong because of the spaces, trimmed, and read as the decimal 42; "1.5" and "1e3" also go through BigDecimal. "9223372036854775808", one above the largest long, is rejected by the first parse and accepted by the second, so it still reaches DecimalConverter.toLong and the range question is still answered there. None of these meets the new exception, because BigDecimal accepts them all. An empty or all-blank string does meet it, since after trimming there are no digits left to read.

The message quotes the text as the caller passed it, not the trimmed form, in line with the existing comment that the original string is what gets reported. A character value can be very long, though, and copying all of it into an exception message helps nobody. I limit the quoted part to 64 characters followed by three dots. Text of exactly 64 characters is quoted whole, because the comparison is strictly greater than. The limit touches only the message and never the value being converted.

One compatibility point remains. Code that catches NumberFormatException around setString for bad text will no longer see it directly and has to look at the SQLException or its cause. That shift is the purpose of the work, but I should still check the callers for such a handler. The comment at the top of the class also needs a sentence on unparsable text, and setString itself deserves a short description of this contract, as the present comment on the escaping NumberFormatException stops being true.

Tests should use a small subclass that records what doSet receives. For "abc", an empty string and a blank one I would assert an SQLDataException, SQLState 22018, a NumberFormatException as cause, and no stored value. A text of 65 characters pins the shortened message and one of 64 the full one. " 42 " must store 42 once and "1e3" must store 1000. Finally, a subclass whose doSet throws NumberFormatException should see exactly one call for "42", with that same exception instance coming out of setString.

@@ -4,7 +4,8 @@
  * with no check. Float, double, BigDecimal, String and arbitrary objects go through
  * NonTrivialJDBCConversions with the listener from getAndClearListener, and handleConversionResult
  * then receives the original input and the setter's name. A null BigDecimal or String becomes a
- * setNull call, while a null object reaches doSet as a null Long.
+ * setNull call, while a null object reaches doSet as a null Long. Text that setString cannot read as
+ * a number is refused with an SQLDataException before anything is stored.
  */
 package com.brameto.athena.dsi.core.utilities.impl.future;
 
@@ -14,10 +15,17 @@
 import com.brameto.athena.support.exceptions.ErrorException;
 
 import java.math.BigDecimal;
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.Types;
 
 public abstract class SignedBigIntJDBCDataSink extends NumberJDBCDataSink<Long> {
+
+    // SQLState class 22 covers data exceptions; 22018 is an invalid character value for a cast.
+    private static final String INVALID_CHARACTER_VALUE_STATE = "22018";
+
+    // Longer input is cut to this many characters when it is quoted in an exception message.
+    private static final int MAX_QUOTED_LENGTH = 64;
 
     public SignedBigIntJDBCDataSink(final IWarningListener listener) {
         super(listener);
@@ -103,22 +111,28 @@
         }
     }
 
+    /**
+     * Converts the text to a long and stores it. Surrounding whitespace, fractions and exponents
+     * are accepted and go through the decimal conversion.
+     *
+     * @throws SQLDataException if the text is not a number; nothing has been stored in that case,
+     *                          and the cause is the NumberFormatException of the failed parse
+     */
     @Override
     public void setString(final String value) throws IncorrectTypeException, SQLException,
                                                      ErrorException {
         if (value == null) {
             setNull(Types.CHAR);
         } else {
-            try {
-                // Plain integer text takes this fast path. Text that Long.parseLong rejects, such
-                // as " 42" with a space or "1.5", falls through to the decimal path.
-                final long longValue = Long.parseLong(value);
-                setLong(longValue);
-            } catch (NumberFormatException e) {
-                // Trimming lets padded numbers parse, so " 42 " becomes 42 and "1e3" becomes 1000.
-                // Text that is still not a number, including an empty string, makes the BigDecimal
-                // constructor throw a NumberFormatException that leaves this method.
-                final BigDecimal decimalValue = new BigDecimal(value.trim());
+            final Long plainValue = parsePlainLong(value);
+            if (plainValue != null) {
+                // Plain integer text takes this fast path. The store is outside any handler for
+                // parse errors, so a failure in it reaches the caller and is never retried.
+                setLong(plainValue);
+            } else {
+                // Text that is not a plain integer, such as " 42" with a space or "1.5", takes the
+                // decimal path. Text that is no number at all is refused here.
+                final BigDecimal decimalValue = parseDecimal(value);
 
                 final long longValue = NonTrivialJDBCConversions.DecimalConverter.toLong(decimalValue,
                                                                                          getAndClearListener());
@@ -131,4 +145,37 @@
         }
     }
 
+    private static Long parsePlainLong(final String value) {
+        // Null means that the text is not a plain integer in the long range. It may still be a
+        // number that the decimal path can read.
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(final String value) throws SQLDataException {
+        // Trimming lets padded numbers parse, so " 42 " becomes 42 and "1e3" becomes 1000.
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for empty and blank text, which has no digits to read.
+            throw notANumber(value, e);
+        }
+    }
+
+    private static SQLDataException notANumber(final String value, final NumberFormatException cause) {
+        // The text is quoted as the caller passed it, untrimmed, and only shortened when long.
+        final String quoted;
+        if (value.length() > MAX_QUOTED_LENGTH) {
+            quoted = value.substring(0, MAX_QUOTED_LENGTH) + "...";
+        } else {
+            quoted = value;
+        }
+        return new SQLDataException("Cannot convert string \"" + quoted + "\" to a signed 64-bit integer",
+                                    INVALID_CHARACTER_VALUE_STATE,
+                                    cause);
+    }
+
 }
